The stored `core` setting decides whether the app opens the native core or the fake one, but none of the shell intents that debug builds accept can change it. A developer who wants the fake core has to alter the app's preferences by some other route. On debuggable builds, broadcasting `sh.rubric.baud.SET_CORE` with a string extra `core` of `real` or `fake` should store that choice for the next start, and the log should confirm it. Any other value must leave the stored choice alone and log a warning. Release builds must not react to the intent.

`startCore` reads the string `core` from the `app` preferences, with `real` as the default, and tries `System.loadLibrary("baud_ffi")` for every value except `fake`. That makes the setting a useful switch for working on screens without the native library. The switch has no handle here, though. The debuggable branch of `onCreate` registers receivers for `DEMO_SAY` and `LAB_LINKS`, and neither of those action names has anything to do with choosing a core. Some other screen may write the setting, which still has to be checked, but a shell intent is worth having either way.

The debuggable branch is the natural home, because it already exists for intents sent from a shell and is guarded by `FLAG_DEBUGGABLE`. A third registration there, for `sh.rubric.baud.SET_CORE`, inherits that guard, so a release build never registers the receiver. I register it through `y_2.i0` with the same argument order as the other two, so that it is set up like its neighbours.

I considered giving `IntentReceiver` another number, since the existing two are told apart by `1` and `0`. That would put the writing of the preference in a class that probably knows nothing about it, and would require changing that class as well. A small private receiver nested in `BaudApp` keeps the writer next to the reader. Both then take the preference file name, the key and the two accepted values from the same private constants, so they cannot drift apart. The constants hold exactly the strings used now, so an already stored setting is still read the same way.

The receiver has to be stricter than the reader. `startCore` treats anything other than `fake` as a request for the native library, so a mistyped value would be stored without complaint and quietly mean `real`. I therefore accept only `real` and `fake`, compared exactly. Anything else, including a missing extra, for which `getStringExtra` returns null, logs a warning that contains the received value and returns before the preferences are touched.

For example, take an install with no `core` setting. Today `getString` returns `real`, and a `SET_CORE` broadcast has no receiver among these registrations, so the following start still tries `baud_ffi`. With the new receiver, an extra of `fake` is stored, the next call to `startCore` reads `fake`, and the library load is skipped. If the extra is `Fake` instead, the warning is logged, the setting stays absent, and the next start reads `real` as before.

The write uses `commit` rather than `apply`. The likely next step for the developer is to stop the process from the shell and start it again, and `apply` could lose its pending disk write at that moment. `commit` blocks the main thread for one small write, which is acceptable in a debug-only path. It also returns whether the write succeeded, so the log can report a failure instead of confirming a choice that was not saved.

Two limits follow from this design. The receiver is registered at run time, so the app has to be running when the intent is sent. The new choice also does not replace a core that is already open, because the setting is only consulted when `startCore` runs, which is why the log message speaks of the next start. A stored `fake` also stays in force until `real` is sent, since the reader itself does not look at the debuggable flag. That is how the setting behaves today, and I leave it alone.

A test should send the receiver `fake` and then `real`, and check that the `core` string in the `app` preferences follows each time. It should then send `Fake` and an intent without the extra, with `fake` stored beforehand, and check that `fake` is still there. A further check worth having is that an application without the debuggable flag leaves the setting unchanged when the broadcast arrives.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -81,6 +83,7 @@
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             y_2.i0(this, IntentReceiver(1), IntentFilter("sh.rubric.baud.DEMO_SAY"))
             y_2.i0(this, IntentReceiver(0), IntentFilter("sh.rubric.baud.LAB_LINKS"))
+            y_2.i0(this, CoreChoiceReceiver(), IntentFilter("sh.rubric.baud.SET_CORE"))
         }
     }
 
@@ -97,7 +100,40 @@
         return Build.MODEL
     }
 
+    /**
+     * Stores which core the next start opens, taken from the intent's "core" extra. Registered on
+     * debuggable builds only.
+     */
+    private class CoreChoiceReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val choice = intent.getStringExtra(CORE_KEY)
+            // startCore treats every value except "fake" as "real", so a typo is refused here
+            // instead of being stored.
+            if (choice != CORE_REAL && choice != CORE_FAKE) {
+                Log.w("baud", "core choice ignored, expected $CORE_REAL or $CORE_FAKE: $choice")
+                return
+            }
+            // commit, not apply: the process is likely to be stopped from the shell right after.
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CORE_KEY, choice)
+                .commit()
+            if (saved) {
+                Log.i("baud", "core choice for the next start: $choice")
+            } else {
+                Log.e("baud", "core choice not saved: $choice")
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "app"
+
+        /** The setting that picks the core, and the intent extra that changes it. */
+        private const val CORE_KEY = "core"
+        private const val CORE_REAL = "real"
+        private const val CORE_FAKE = "fake"
+
         val pendingCalls = ArrayList<Any?>()
 
         /**
@@ -116,9 +152,9 @@
         @JvmStatic suspend fun BaudApp.startCore(): Any? {
             // A missing setting counts as "real". Every value except "fake" tries the native
             // library.
-            val source = getSharedPreferences("app", Context.MODE_PRIVATE)
-                .getString("core", "real")
-            if (source != "fake") {
+            val source = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(CORE_KEY, CORE_REAL)
+            if (source != CORE_FAKE) {
                 val loaded = runCatching { System.loadLibrary("baud_ffi") }.isSuccess
                 if (loaded) {
                     try {
